The drawer tests check the happy path of the language list but never what happens when the list is backed out of without a choice. That path matters: a stray tap on the item should not quietly switch the app's language or store one. The tests also lean on facts they never assert. The language item and Exit should start no screen. The drawer should really be open before an item is tapped. Share, Rate and Visit should leave the shelf running. A missing intent currently fails as an obscure null dereference rather than a clear assertion. Cover these cases.

The tap helper opens the free drawer without animation, fires the menu item through the NavigationView, settles the shelf, asserts that the drawer is closed and returns whatever the item started. Its own comment says it opens without animation so that the closed check afterwards means something. Nothing confirms the drawer was actually open at that moment, though. If openDrawer ever stopped taking effect synchronously, the closed assertion would pass for the wrong reason. One assertion right after openDrawer, that isDrawerOpen(GravityCompat.START) is true, makes the later check honest.

The language test taps R.id.nav_rate, grabs the latest dialog from ShadowAlertDialog, clicks item 1 and checks that "de" is stored under key_language and that a restarted shelf reports German as its first locale. That is the only path through the list that gets exercised. The tap helper's comment already says nav_rate starts no activity and shows a dialog instead, but the test discards the helper's return value, so that claim is never checked. It also never checks that a dialog appeared at all. If nothing were shown, getLatestAlertDialog would hand back null and the failure would surface as a NullPointerException inside shadowOf.

The gap worth closing is the cancel path. A user who opens the list and backs out should end up with nothing stored under key_language. Today no test says so. A handler that wrote a default on dismissal, or a listener wired to the wrong callback, would go unnoticed.

I want a small private helper, openLanguageList. It taps nav_rate, asserts that the returned intent is null, fetches the latest dialog, asserts that it is non-null and showing, and returns it typed as android.app.AlertDialog. Both the existing language test and the new cancel test use it, so the "no activity, a dialog instead" contract is checked once, in one place, for both. The existing test then clicks item 1 on the returned list through shadowOf. Robolectric's shadowOf accepts an android.app.AlertDialog and yields the same ShadowAlertDialog the test uses now, so its behaviour is unchanged apart from the extra checks.

I considered folding the cancel case into the existing language test. That would mix two scenarios and make a failure harder to read. A separate test, cancellingTheLanguageListStoresNothing, keeps each path legible. I also considered asserting that the list is gone after clickOnItem. Whether a list dismisses itself on a click depends on how the dialog is built: plain items dismiss, single-choice items do not. I am not certain which the app uses, so I leave that out rather than pin down an assumption.

The new test first asserts that key_language reads null before anything is tapped. That gives the later null check a baseline, since Robolectric gives each test fresh preferences. It opens the list through the helper and calls cancel() on the dialog. It asserts the dialog is no longer showing and that key_language is still null. Then it restarts the shelf through TestStart.restarted and asserts that the first locale's language is not "de". Comparing against a specific default language would assume something about the test device configuration. The negative check only says that backing out did not switch the app into the language that choice 1 would have picked.

To compare the two paths concretely: after clickOnItem(1), the stored value is "de" and the restarted locale language is "de", exactly as now. After cancel(), the stored value is null and the restarted locale's language is whatever the default configuration gives, which must differ from "de". The difference between those two outcomes is what the new test pins down.

The share, rate and visit test dereferences each returned intent straight away. share.getAction(), text.getStringExtra and tap(...).getDataString() all throw a NullPointerException if an item stops starting an activity or the chooser loses its EXTRA_INTENT. I add assertNotNull for share, for the wrapped text intent, for the rate intent and for the visit intent. The rate intent gets its own local so it can be checked before getDataString. The expected strings stay exactly as they are. The test also never states that these items leave the shelf alive. Since Exit is the one item meant to finish the shelf, a final assertFalse(shelf.isFinishing()) in the share test draws the line between link items and Exit.

Exit currently only asserts that the shelf is finishing. Its comment says it finishes the shelf instead of starting a screen, but the second half is unchecked. Wrapping the tap in assertNull makes the test match its comment, so an Exit that both launched something and finished would fail. I adjust the comment slightly so it reads as the thing being checked.

The new code needs assertNotNull and assertNull from org.junit.Assert as static imports, alongside the existing assertEquals, assertFalse and assertTrue, and android.app.AlertDialog for the helper's return type. Nothing else changes. The About and compare-plans tests keep their logic, and the only new behaviour they pick up is the extra open check inside tap.

Edge cases stay narrow. tap is still called several times in one test, and each call reopens the drawer, so the new open assertion holds on every call. getNextStartedActivity consumes the intent, so the null checks in openLanguageList and Exit see only what that tap started. cancel() on a showing dialog runs its cancel and dismiss listeners, which is exactly what a user pressing back would trigger, so it is the right stand-in for backing out. No production file is touched.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -46,12 +49,22 @@
         // Opens without animation so the drawer is open at once and the closed check afterwards
         // means something.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) shelf.findViewById(R.id.nav_view_free)).getMenu().performIdentifierAction(itemId, 0);
         // Every item must close the drawer once the shelf has settled.
         TestStart.settle(shelf);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Null when the item started no activity; for example, nav_rate shows a dialog instead.
         return shadowOf(shelf).getNextStartedActivity();
+    }
+
+    /** Taps the language item, checks that it started no activity, and returns the list it shows. */
+    private AlertDialog openLanguageList() {
+        assertNull(tap(R.id.nav_rate));
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertTrue(list.isShowing());
+        return list;
     }
 
     @Test
@@ -80,8 +93,8 @@
     @Test
     public void languageChoiceIsStoredAndTheAppRestartsInIt() {
         // This item opens the language list, and choice 1 stores "de" under key_language.
-        tap(R.id.nav_rate);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog list = openLanguageList();
+        shadowOf(list).clickOnItem(1);
         assertEquals("de", PreferenceManager.getDefaultSharedPreferences(shelf).getString("key_language", null));
         // After a restart, the first locale of the configuration is German.
         MainActivity again = TestStart.restarted(shelf);
@@ -89,23 +102,44 @@
     }
 
     @Test
+    public void cancellingTheLanguageListStoresNothing() {
+        // Nothing is stored before the list opens, and backing out of it must store nothing
+        // either.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(shelf).getString("key_language", null));
+        AlertDialog list = openLanguageList();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(shelf).getString("key_language", null));
+        // A restart then does not switch the shelf to the language that choice 1 would store.
+        MainActivity again = TestStart.restarted(shelf);
+        assertFalse("de".equals(again.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+    }
+
+    @Test
     public void shareRateAndVisitStartTheirPages() {
         // Share wraps a text intent in a chooser, and its text is the store page link.
         Intent share = tap(R.id.nav_share);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(text);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notebook", text.getStringExtra(Intent.EXTRA_TEXT));
         // Rate opens the market URI, and Visit is an ACTION_VIEW aimed at the store app's package.
-        assertEquals("market://details?id=com.example.notebook", tap(R.id.nav_rate_app).getDataString());
+        Intent rate = tap(R.id.nav_rate_app);
+        assertNotNull(rate);
+        assertEquals("market://details?id=com.example.notebook", rate.getDataString());
         Intent visit = tap(R.id.nav_visit);
+        assertNotNull(visit);
         assertEquals(Intent.ACTION_VIEW, visit.getAction());
         assertEquals("com.android.vending", visit.getPackage());
+        // Unlike Exit, these items leave the shelf running.
+        assertFalse(shelf.isFinishing());
     }
 
     @Test
     public void exitClosesTheApp() {
-        // Exit finishes the shelf itself instead of starting a screen.
-        tap(R.id.nav_exit);
+        // Exit starts no screen and finishes the shelf itself instead.
+        assertNull(tap(R.id.nav_exit));
         assertTrue(shelf.isFinishing());
     }
 }
